Once ArcProgress starts its grow animation, nothing outside can bring it to a close. During the optional delay and the growth itself, the gauge shows zero or a partial amount, and getValue returns the same partial figure. A screen that needs the real numbers immediately, or wants to replay the animation, can only wait.

Please give callers a finishAnimation() method that ends the current run, whether it is still waiting or already growing, and shows the final values at once. It should do nothing when no run is active, and a new run must be possible straight afterwards. Existing calls should behave as they do now.

The gauge animates by zeroing both of its values and, after an optional delay, letting a ValueAnimator grow them back toward the kept targets. Until that finishes, the view's own state is a work in progress: first zero, then a fraction of the real amount. That suits a decorative entrance, but it leaves a caller who wants the real picture now with nothing to call.

The cause is that a run leaves no handle behind. The delayed start is posted on a Handler created inline and never stored, and the animator is a local variable inside the posted Runnable. The animationInProgress flag outlives the call, but it can only say that something is under way without offering any way to reach it. Calling runAnimation again does not help either: as the field's comment says, while the flag is set it only zeroes the values and starts nothing.

So I need two references, one per phase. The first is the Handler holding the delayed start, kept from the moment of posting until the Runnable begins. The second is the animator, kept from its creation until its end is reported. With those, finishAnimation can tell the phases apart: if the Handler is still held, nothing has started yet and the post is withdrawn; otherwise the animator exists and is cancelled. Every run gets a Handler of its own, so clearing all its callbacks removes this start and nothing else.

The two phases differ in who clears the flag. A cancelled animator reports cancel and then end to its listener, and the listener already resets animationInProgress. A withdrawn post has no animator and therefore no listener callback, so the method must reset the flag itself in that branch. Forgetting that would be the worst mistake available here, because every later runAnimation would zero the gauge and then refuse to start.

After either branch the values are set from the two animation targets and the view is invalidated. I prefer cancelling and assigning over calling end() on the animator. end() would get the final fraction through the update listener, but it does nothing for the waiting phase, so the assignment would be needed there anyway. One assignment shared by both phases is easier to follow and does not depend on which one was interrupted.

Take a run with a target value of 5000 and an additional target of 1500. Under the present lines, a caller looking during the delay gets 0 from getValue, and halfway through the animated fraction it gets about 2500, with no way to move that along. With the new method, a call at either moment leaves value at 5000 and additionalValue at 1500, and the next draw shows the full arcs. If setValue moves the target to 6000 in the middle of the run, finishing gives 6000, because the setters update the targets.

The targets are capped end values, and I keep that. If the value is 12000 against a maximum of 10000, the run heads for 10000, and finishing early leaves 10000 as well. Restoring the raw 12000 would make an early finish differ from a natural one, which would be a surprise. The idle case matters for the same reason: with no run active the method returns before touching anything, so a raw value set without animation is not overwritten by an older target.

I also considered making runAnimation restart when it is called during a run. That would change what present callers get: ActivityTrackerProgress calls it with both true and false after setting the maximum and the values, and overlapping calls there probably rely on being absorbed. A separate method leaves that path alone, and a caller who does want a replay can call finishAnimation followed by runAnimation, which then starts from full values rather than partial ones. I am not tying this to the view being detached either, since that would be a behaviour nobody has asked for.

The remaining pieces are bookkeeping. The Runnable drops the Handler reference as its first step, so the method never mistakes a running animation for a waiting one. The animator field is assigned before start() is called, so an animation that ends immediately still clears it properly through onAnimationEnd. The comment on animationInProgress names the listener as the only thing that clears the flag, which stops being true, so it has to mention the withdrawn start too. Like the posting itself, the method belongs on the thread that called runAnimation, normally the UI thread.

Tests should pin four things: finishing during the delay gives the targets and no growth begins later; finishing halfway gives the same values as a natural end; finishing while idle leaves value and additionalValue untouched; and runAnimation directly after finishing starts a fresh run. The first and last together guard the flag, which is where a regression would most likely hide.

@@ -5,8 +5,9 @@
  * sized in onSizeChanged, so the clearing paint removes only arc pixels before the bitmap is
  * copied to the view. runAnimation zeroes both values and, after an optional delay, a
  * ValueAnimator grows them back toward the targets kept by setValue and setAdditionalValue. The
- * animationInProgress flag stops overlapping runs, and theme changes fade the bold arc to the new
- * accent color.
+ * animationInProgress flag stops overlapping runs, and finishAnimation ends a waiting or growing
+ * run early by showing those targets at once. Theme changes fade the bold arc to the new accent
+ * color.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
 
@@ -60,10 +61,20 @@
     private Canvas tempCanvas;
 
     /**
-     * Set when an animation is posted and cleared by AudioFadeOutListener on end or cancel; while
-     * it is set, runAnimation only zeroes the values and starts nothing.
+     * Set when an animation is posted and cleared by AudioFadeOutListener on end or cancel, or by
+     * finishAnimation when the posted start is withdrawn; while it is set, runAnimation only
+     * zeroes the values and starts nothing.
      */
     private boolean animationInProgress;
+    /**
+     * Holds the posted start of a run; null once the animator takes over and when no run is
+     * waiting.
+     */
+    private Handler startHandler;
+    /**
+     * Animator of the run that is growing the arcs; null before it is created and after it ends.
+     */
+    private ValueAnimator arcAnimator;
     /**
      * Capped end values that the running animation scales toward; the setters update them, so a
      * change during an animation redirects the growth.
@@ -344,11 +355,14 @@
             animationInProgress = true;
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            startHandler = new Handler();
+            startHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    final ValueAnimator arcAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    // The wait is over; from here on finishAnimation has to cancel the animator.
+                    startHandler = null;
+                    arcAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     arcAnimator.setInterpolator(new DecelerateInterpolator(1));
                     arcAnimator.addListener(new AudioFadeOutListener());
                     arcAnimator.addUpdateListener(new ArcAnimatorUpdateListener());
@@ -357,6 +371,32 @@
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Ends the current animation, whether it is still waiting for its delay or already growing,
+     * and shows its final values at once. Does nothing when no animation is in progress. Must be
+     * called on the thread that called runAnimation.
+     */
+    public void finishAnimation() {
+        if (!animationInProgress) {
+            return;
+        }
+
+        if (startHandler != null) {
+            // Nothing has started yet, so no listener will clear the flag for this run.
+            startHandler.removeCallbacksAndMessages(null);
+            startHandler = null;
+            animationInProgress = false;
+        } else {
+            // AudioFadeOutListener clears the flag and the animator during this call.
+            arcAnimator.cancel();
+        }
+
+        // The same capped values that an undisturbed run ends with.
+        this.value = (int) animationTargetValue;
+        this.additionalValue = (int) animationTargetAdditionalValue;
+        invalidate();
     }
 
     public void setDarkTheme() {
@@ -389,6 +429,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Also reached after a cancel, so the reference never outlives its run.
+            arcAnimator = null;
             animationInProgress = false;
         }
 
